The student list request and the student search request each spell out the same school and course parameters, including the rule that a courseId of -1 means no course. State that rule in one place so the two requests cannot drift apart. What is sent must stay the same.

Both student requests begin their parameter map in the same way. They create a HashMap, put schoolId in it, and put tempCourseId in it only when courseId is not -1. After that they differ: the list request adds gradeId and className, while tempStudentSearch adds keyword. The shared part is a rule about the request, not incidental setup, because -1 is a sentinel that must never reach the server as a course id. With two copies, a change to the key or the sentinel in one of them would leave listing and searching working on different courses, and nothing would fail at compile time.

I move the shared part into a private function, studentRequestParams, which returns a new HashMap for each call. Each request then adds its own keys to that map. Returning a new map matters because both callers modify it, so a shared instance would leak keyword into a list request. I considered a single builder that also takes gradeId, className and keyword as optional arguments, but it would need extra conditions for values that each caller always has. The function puts the course under tempCourseId, so it suits only requests that use that key, and its comment names the two it serves.

For a search with schoolId 7, courseId 12 and keyword "li", the present lines build schoolId=7, tempCourseId=12 and keyword="li". The new lines build the same three entries. With courseId -1, both versions leave tempCourseId out and send only schoolId and keyword. A courseId of 0 is still sent, since only -1 is excluded.

The method signatures stay as they are, and so do the API calls that receive the map, so callers have nothing to adapt. A test should pin down the entries passed to tempStudentList and tempStudentSearch, once with a real course id and once with -1. That probably needs a fake for the API that ServiceGenerager creates, so I keep it separate from this refactor.

@@ -181,11 +181,7 @@
             studentsLiveData.value = ComponentResponseBean(true, list, null)
             return studentsLiveData
         }
-        val map = HashMap<String, Any>()
-        map["schoolId"] = schoolId
-        if (courseId != -1L) {
-            map["tempCourseId"] = courseId
-        }
+        val map = studentRequestParams(schoolId, courseId)
         map["gradeId"] = gradeId
         map["className"] = className
         ServiceGenerager.createTempClassesApi().tempStudentList(map)
@@ -243,17 +239,26 @@
     }
 
     /**
+     * Parameters common to the student list and student search requests, in a new map that the
+     * caller may extend; a courseId of -1 means none and leaves tempCourseId out.
+     */
+    private fun studentRequestParams(schoolId: Long, courseId: Long): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["schoolId"] = schoolId
+        if (courseId != -1L) {
+            map["tempCourseId"] = courseId
+        }
+        return map
+    }
+
+    /**
      *搜索学生
      */
     fun tempStudentSearch(schoolId: Long, courseId: Long, keyword: String): MutableLiveData<ComponentResponseBean<ArrayList<StudentBean>>> {
         // Search results are neither cached nor merged with the selection, so their isActivited
         // flags are as the server sent them.
         val data = MutableLiveData<ComponentResponseBean<ArrayList<StudentBean>>>()
-        val map = HashMap<String, Any>()
-        map["schoolId"] = schoolId
-        if (courseId != -1L) {
-            map["tempCourseId"] = courseId
-        }
+        val map = studentRequestParams(schoolId, courseId)
         map["keyword"] = keyword
         ServiceGenerager.createTempClassesApi().tempStudentSearch(map)
                 .compose(RxUtil.rxHttpSchedulerHelper())
